The ground can only ever show the texture that was loaded last. The renderer loads four ground textures one after another, but each load overwrites the names of the one before. The earlier textures stay allocated in GL with no way to reach them, and nothing can switch the ground back to them.

Each loaded texture should stay available as its own ground, numbered from 0 in the order it was loaded. The program should be able to ask how many grounds exist and which one is showing, and choose which one is drawn. Loading should still show the newest ground, so current behaviour is unchanged.

Right now `textures` is a single array of three names, one for each filter. `loadGLTexture` calls `glGenTextures(3, textures, 0)` into that same array every time it runs. The renderer calls it four times, for gr6, gr8, gr9 and gr7. After those calls `textures` holds only gr7's three names. The nine names made for gr6, gr8 and gr9 are still alive on the GL side, but nothing refers to them. They can never be bound again, and they cannot be deleted either. There is also a `groundIndex` field that the constructor sets to 0 and nothing else uses. It looks like a ground selector that was never finished, and I want to give it that job.

My plan is to keep every set of names. A new `groundTextures` array holds one row of three names per load, in loading order. `textures` stays, but it now means the row currently selected. On each load, `loadGLTexture` gives `textures` a fresh `int[3]` and fills that new array with `glGenTextures`. It then grows `groundTextures` by one with `Arrays.copyOf`, stores the new row at the end, and points `groundIndex` at it. Because `textures` now refers to the new row, the three binds that follow need no change: `glBindTexture(..., textures[0])` and its siblings. `draw` keeps binding `textures[filter]` exactly as it does now. `loadGr` still calls `draw` with the last filter, so the tiled ground follows the selected row as well.

I also thought about passing a ground index into `draw` next to `filter`. I decided against it. `loadGr` calls `draw` seven times, and the renderer only calls `loadGr(gl)`, so the index would have to travel through every call and change `loadGr`'s signature. A second option was to delete the old names with `glDeleteTextures` before each reload. That would fix the leak, but it would throw the textures away instead of making them usable. Keeping them as selectable grounds answers both the leak and the missing choice.

Three small public methods sit on top of the rows. `setGround(int)` sets `groundIndex` and points `textures` at that row. `getGroundCount()` returns the number of rows. `getGround()` returns the current index. `setGround` touches no GL state, only Java fields. It probably still belongs on the GL thread so it does not race with `draw`, but nothing new is needed for that. An index outside 0 up to the count minus one throws `IndexOutOfBoundsException`, with the index and the count in its text. The row array alone would throw anyway, but a clear message is better. Before any load, `groundTextures` is empty, `groundIndex` is 0, and `textures` is still the zero-filled `int[3]` from its initializer. So `draw` before loading still binds texture 0, exactly as it does today.

Here is the renderer's real sequence as an example. Today, after the four loads, `textures` holds gr7's names and the earlier nine are orphaned. With the change, `groundTextures` has four rows and `groundIndex` is 3. `textures` is row 3, so it holds gr7's names, and every frame draws the same ground as before. Calling `setGround(0)` then makes `draw` bind gr6's nearest, linear or mipmapped name according to `filter`. Calling `setGround(4)` throws with the message "ground 4 of 4".

The decode, mipmap and recycle path does not change at all. Each load still decodes its bitmap once, uploads it three ways and recycles it at the end. The only difference is which array receives the generated names. If the GL context is lost and the renderer loads again into the same `Ground`, the stale rows will stay in the list. The renderer probably builds a new `Ground` when the surface is created, but that still has to be checked.

Some comments need updating so they stay true. The class header should say that each load becomes a numbered ground and is selected, and that `setGround` switches between grounds. The `textures` comment should say it holds the names of the selected ground. `groundIndex` and the new `groundTextures` each get a short description. I also need to add the `java.util.Arrays` import.

A test should check several things. After four loads, `getGroundCount()` is 4 and `getGround()` is 3. `draw` with a given filter binds the name from the last load. After `setGround(1)`, it binds the second load's name for the same filter. Negative and too-large indices throw. Before any load, `draw` still binds 0.

@@ -2,7 +2,9 @@
  * Draws a textured mesh stretched to a 10 by 10 tile, and loadGr lays seven copies of it around
  * the origin. The constructor copies the fixed vertex, normal and texture-coordinate arrays into
  * direct buffers. loadGLTexture must run on the GL thread before any drawing, since it creates the
- * nearest, linear and mipmapped textures that draw selects by filter index. draw enables and
+ * nearest, linear and mipmapped textures that draw selects by filter index. Each call keeps its
+ * three textures as a separate ground, numbered from 0 in loading order, and makes that ground the
+ * one drawn; setGround switches to another loaded ground. draw enables and
  * disables the vertex, texture-coordinate and normal client states itself and sets the material
  * through setMaterial. Mipmaps come from GL's automatic generation when the context is a GL11, and
  * otherwise from buildMipmap's chain of halved bitmaps.
@@ -20,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -30,10 +33,15 @@
 	 */
 	private int filter;
 	/**
-	 * Indexed by filter, so filter must be 0 (nearest), 1 (linear) or 2 (mipmapped). The names
-	 * stay 0 until loadGLTexture runs.
+	 * Texture names of the selected ground, indexed by filter, so filter must be 0 (nearest),
+	 * 1 (linear) or 2 (mipmapped). The names stay 0 until loadGLTexture runs.
 	 */
 	private int textures[] = new int[3];
+	/**
+	 * One row of three texture names per loadGLTexture call, in loading order. Once anything is
+	 * loaded, textures is the row at groundIndex.
+	 */
+	private int groundTextures[][] = new int[0][];
 
 	//counter- clockwise winding for front face vertices/normals
 	private static final byte[] verts
@@ -102,6 +110,9 @@
 	private ByteBuffer    vertexBuffer    = ByteBuffer.allocateDirect(verts.length);
 	private ByteBuffer    normalBuffer;
 	private FloatBuffer	  texCoordBuffer;
+	/**
+	 * Row of groundTextures that draw uses. Each loadGLTexture call moves it to the new row.
+	 */
 	private int groundIndex;
 	
 	public Ground (){
@@ -189,7 +200,12 @@
 		}
 		
 		//generate texture
+		// A fresh array per call, so the names from earlier calls stay reachable as their own ground.
+		textures = new int[3];
 		gl.glGenTextures(3, textures, 0);
+		groundTextures = Arrays.copyOf(groundTextures, groundTextures.length + 1);
+		groundTextures[groundTextures.length - 1] = textures;
+		groundIndex = groundTextures.length - 1;
 		
 		// Nearest Neighbour
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
@@ -231,6 +247,30 @@
 		// Recycling has to wait until every upload that reads the bitmap has run.
 		bitmap.recycle();
 		
+	}
+	/**
+	 * Makes ground index the one that draw and loadGr use, where 0 is the first texture given to
+	 * loadGLTexture. The index must be below getGroundCount().
+	 */
+	public void setGround(int index) {
+		if (index < 0 || index >= groundTextures.length) {
+			throw new IndexOutOfBoundsException("ground " + index + " of " + groundTextures.length);
+		}
+		groundIndex = index;
+		textures = groundTextures[index];
+	}
+	/**
+	 * Number of grounds loaded so far, one per loadGLTexture call.
+	 */
+	public int getGroundCount() {
+		return groundTextures.length;
+	}
+	/**
+	 * Index of the ground that draw currently uses. It is the last one loaded unless setGround
+	 * changed it, and 0 before anything is loaded.
+	 */
+	public int getGround() {
+		return groundIndex;
 	}
 	/**
 	 * Uploads b and successively halved copies as levels 0, 1, 2 and so on. Halving rounds down,
